The brand screen tests repeat themselves. The search for the brand home tab among the page's fragments is written out twice: once inside the wait and once as a separate loop for the assertion. If one copy changes, the other can drift, and the wait could then watch for something other than what is asserted.

Both tests also repeat the same steps: build a plain activity, read the screen it started, and compare the class name. Only the brand page's intent is checked this way, so a wrong screen opened for the brand house goes unnoticed until later.

Each check should exist once, and every screen that gets opened should be checked.

The first test opens a brand through BrandNavigator from a plain activity and builds a BrandActivity from the started intent. It then waits up to 10000 milliseconds for the page's support fragment manager to hold a BrandHomeFragment. The wait's predicate loops over getFragments() and returns true on the first BrandHomeFragment. After the wait, a second loop walks the same list again and ORs instanceof results into a shown flag, which is then asserted with a message. The two loops answer the same question, written in two styles. The comment above the wait admits this: the result is dropped and "the loop below repeats the search".

That duplication is the main weakness. The wait and the assertion are meant to test the same condition. As things stand, nothing keeps them in step except care. Suppose someone later narrows the assertion, for example to visible fragments only, and forgets the predicate. The wait would then end on a state the assertion rejects.

I want one private static method, showsBrandHome(BrandActivity page), that holds the early-return loop. The lambda passed to TestEnv.waitFor becomes () -> showsBrandHome(page), and the assertion becomes assertTrue with the same message over the same call. page is already final, so the lambda can capture it as before. The early-return form matches the predicate's current loop. The |= accumulation and its comment about fragment order go away, since the early return gives the same answer.

For a fragment list holding some other fragment followed by a BrandHomeFragment, the old predicate returns true on the second element. The old loop ends with shown true, and both assertions pass. The new method returns true on the second element, and the assertion passes the same way. For an empty list, the old predicate returns false, the old loop leaves shown false, and the assertion fails with "the brand home tab is shown". The new method returns false and the assertion fails with the same text. The outcome is identical in every case.

The second duplication is about launching. Both tests begin with Robolectric.buildActivity(Activity.class).setup().get() and then read shadowOf(from).getNextStartedActivity(). The brand house test reads a started intent a second time after clicking enter_brand_fl. Three times a started intent is read. Only two of those reads compare the component's class name, and they do it with the same assertEquals written out in full. The intent that should open BrandHouseActivity is never checked. If BrandNavigator.openBrandHouse started the wrong screen, the test would only fail later, when findViewById(R.id.pager) or the adapter turned up null. That failure would point at the pager instead of at the navigation.

I will add a launcher() helper that builds the plain activity. I will also add nextStarted(Activity from, Class<? extends Activity> expected). It reads the next started intent, asserts that its component class name equals expected.getName(), and returns the intent. The first test calls it with BrandActivity.class, so its assertion is the same as today. The second test calls it with BrandHouseActivity.class, which is a new check. It sharpens the test and drops nothing. After the enter click, the test calls nextStarted(house, BrandActivity.class) and ignores the returned intent. The comment there says only the class of the started screen is checked, not which brand it carries, and that stays true.

I considered a single helper that opens a screen and builds the activity from the intent. The started intents are produced in different ways, though: two come from navigator calls, the third from a click on a view, and that third one is never built into an activity. Folding the build step in would need a callback for the trigger. That would hide more than it saves. Reading and checking the started intent is the part that really repeats, so that is what I extract.

Nothing outside the file changes. The helpers are private static. Every call they make is already in the file: shadowOf, getSupportFragmentManager, getComponent and Robolectric.buildActivity. The imports stay as they are, because Fragment, shadowOf and assertEquals are all still used, now inside the helpers. The class comment still describes the behaviour correctly: one test waits for a BrandHomeFragment, the other fills the pager and taps enter. The count check on pager.getAdapter() is already short and reads clearly in both the wait and the assertion, so I leave it alone.

If getNextStartedActivity returns null, the new helper throws on intent.getComponent(), just as the old inline code did in the first test. The second test used to pass a null intent into buildActivity and would fail somewhere later. It now fails at the navigation step instead, which is the clearer place to report it.

@@ -37,43 +37,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandTest {
 
+    /** A plain activity to open the brand screens from. */
+    private static Activity launcher() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Returns the intent the given screen started last, after checking that it opens the expected
+     * activity.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Whether the page's fragment manager holds a BrandHomeFragment. */
+    private static boolean showsBrandHome(BrandActivity page) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BrandHomeFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void brandPageLoadsTheBrandAndShowsItsHome() {
         // The first brand in the catalogue, so the page asks the server for an id it knows.
         Catalogue.Brand brand = TestEnv.shop().state.catalogue.brands.get(0);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = launcher();
         BrandNavigator.getInstance().openBrand(from, brand.id);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(BrandActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(from, BrandActivity.class);
 
         final BrandActivity page = Robolectric.buildActivity(BrandActivity.class, intent).setup().get();
         // After setup the page has stored the opened brand in the static
         // BrandActivity.currentBrandId.
         assertEquals(brand.id, BrandActivity.currentBrandId);
-        // The wait's result is dropped. The loop below repeats the search and asserts it, which
-        // gives a message on failure.
-        TestEnv.waitFor(() -> {
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f instanceof BrandHomeFragment) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10000);
-        boolean shown = false;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            // The |= keeps shown true once any fragment matches, whatever the order of the
-            // fragments.
-            shown |= f instanceof BrandHomeFragment;
-        }
-        assertTrue("the brand home tab is shown", shown);
+        // The wait's result is dropped. The same search is asserted right after, which gives a
+        // message on failure.
+        TestEnv.waitFor(() -> showsBrandHome(page), 10000);
+        assertTrue("the brand home tab is shown", showsBrandHome(page));
     }
 
     @Test
     public void brandHouseShowsTheBrandsAndEntersOne() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = launcher();
         BrandNavigator.getInstance().openBrandHouse(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from, BrandHouseActivity.class);
         BrandHouseActivity house = Robolectric.buildActivity(BrandHouseActivity.class, intent).setup().get();
         final ViewPager pager = house.findViewById(R.id.pager);
         // The result of this wait is dropped as well; the assertion below checks the count again.
@@ -82,7 +93,6 @@
 
         // Only the class of the started screen is checked, not which brand it carries.
         house.findViewById(R.id.enter_brand_fl).performClick();
-        Intent brand = shadowOf(house).getNextStartedActivity();
-        assertEquals(BrandActivity.class.getName(), brand.getComponent().getClassName());
+        nextStarted(house, BrandActivity.class);
     }
 }
